The store only fills a type's cache from the receiver the first time that type is used, so that first read or write pays the receiver's load cost at an unpredictable moment. Callers need a way to warm the caches for known types up front, for example right after init.

Today every public method except init goes through getOrCreateData. When a type has no cache yet, that method calls receiver.firstLoad, copies the result into a new ConcurrentHashMap and publishes it with putIfAbsent. So the first get, list or set for a type does the receiver's load inline. Its comment also admits that two threads that miss at the same moment both call firstLoad. A caller that knows its types at startup cannot move that work out of the hot path.

The smallest fitting addition is a public preload method that takes the types and runs getOrCreateData for each one. I am not adding a parallel loading path. Reusing getOrCreateData keeps the existing rules intact: a null firstLoad result still gives an empty map, and a type that is already cached is found by store.get and not loaded again. I also leave preload off the StateStore interface, so no other implementation has to change. The filesystem Store extends this class and inherits the method. I do not make preload synchronized. It changes nothing the receiver replays and queues no command, and getOrCreateData already settles races through putIfAbsent.

Take a type A for which the receiver's firstLoad gives {x=1}. Under the present code, the first get(A, "x") calls firstLoad and returns "1". With preload(A) called at startup, firstLoad runs during preload and the later get(A, "x") is served from the cache. A second preload(A) finds the map and does not call firstLoad. Calling preload with no types does nothing. A null type fails with the same NullPointerException from the ConcurrentHashMap that every other method already gives. Preloading before init probably reads from a receiver that is not set up yet, so the method comment should only promise the effect, and callers should preload after init. The class comment says the cache is filled only on first use, so I need to mend it.

A test should check three things: preload calls firstLoad exactly once per type, a following get does not call it again, and repeated preloads do not reload.

@@ -1,7 +1,8 @@
 /*
  * Serves reads and writes from its own per-type cache and passes each change on to the receiver as
  * a command, which the receiver applies later to its own copy. A type's cache is filled on first
- * use from receiver.firstLoad, and after that reads never go to the receiver. The mutators are
+ * use from receiver.firstLoad, or ahead of time by preload, and after that reads never go to the
+ * receiver. The mutators are
  * synchronized, so within one instance commands are queued in the same order as their changes hit
  * the cache, and the receiver replays them in that order. list and getAll return copies that later
  * changes do not affect.
@@ -35,6 +36,17 @@
   @Override
   public void init(final List<String> parameter) {
     receiver.init(parameter);
+  }
+
+  /**
+   * Fills the cache of each given type from receiver.firstLoad now instead of on first use, so
+   * later reads and writes do not wait on the receiver. Types already cached are left as they are
+   * and are not loaded again. No command is queued.
+   */
+  public void preload(final Class<?>... types) {
+    for (Class<?> type : types) {
+      getOrCreateData(type);
+    }
   }
 
   @Override
